On the Connect preview screen, the user's choices are lost whenever Android recreates the screen, for example after a rotation. Someone who has muted the microphone, blocked video, switched mirroring off or picked an audio device gets the defaults back, and the intro panel reappears. If they do not notice, they join the session audible and visible, or the copy-URL result carries the wrong settings. The recreated screen should show and apply the same choices as before, and pass them on when leaving. A first opening, and the data handed to the call or caller, should otherwise stay as today.

The preview screen exists to collect a handful of choices and hand them on. At present three of them live nowhere except in the selected flag of a button. The mute, video block and flip handlers each look at view.isSelected() to decide which way to go, and both exits ask the buttons again with findViewById(...).isSelected(). The fourth choice, iAudioDevice, is an ordinary field that starts at -1.

None of that outlives the activity instance. When Android recreates an activity, onCreate inflates a new layout, so the buttons come back unselected, and the field starts at -1 again. The framework does save some view state by id, but the selected flag is not part of it. onCreate receives savedInstanceState and passes it to the superclass, yet reads nothing of its own from it.

The consequence is worse than a cosmetic reset. Take a user in copy-URL mode who mutes, picks audio device 3 and then turns the phone. Under the present lines the result afterwards is {"isConnectMeTest":"true","audiodevice":-1}: no mute key at all, and the device forgotten. With the choices kept, the same steps give {"isConnectMeTest":"true","mute":true,"audiodevice":3}, which is what the user asked for.

The call path has the same fault, because makeVideoCall adds its extras by the same button checks. A user who blocks video, rotates and starts gets an intent without videoblock, so ConnectMeActivity is told nothing about the choice. With the choice restored, the extra is there as true. I want both exits to read one source, so they cannot disagree about what the user picked.

I therefore make fields the owner of the choices: bMuted, bVideoBlocked and bMirrorOff beside the existing iAudioDevice, plus bIntroClosed for the intro panel. The selected flag still follows each field, so the buttons look the same and anything that asks a button gets the same answer. The false defaults describe exactly what a first opening shows today: audible, visible, mirrored, panel open.

An alternative is to keep the buttons as the owner and merely save and restore their flags. That falls short for mirroring, because doLocalRendering sets the first mirror state while the preview is being built, with a fixed setMirror(true). A field read early in onCreate lets it use !bMirrorOff from the start, so the restored preview does not begin mirrored and then switch. Declaring in the manifest that the activity handles rotation itself is another option, but it would not help when the process is killed in the background and the screen is rebuilt from saved state.

Restoring happens in two steps for that reason. The values are read straight after the intent extras, before the preview is built. The visible part follows after updateConnectUI, because muting needs the audio track, which probably comes into being there. Only choices that differ from the default need showing, since the fresh layout already presents the defaults. On a first opening savedInstanceState is null and neither step does anything.

The click handlers and the restore step have to produce the same result, so muting, blocking and closing the panel each get one method that both use. Mirroring is split slightly differently. On a click the renderer must be told and rendering requested again, as now, whereas after a restore doLocalRendering has already done that and only the button needs its look. The mirror helper therefore touches the button alone.

I keep the order within the flip handler deliberately. Today, if connectMeObject is null, the call on it throws, the catch logs it and the button stays as it was. So the new handler talks to the renderer first and changes bMirrorOff only afterwards. Otherwise a failed tap would leave the field saying one thing and the button another, and the exits would forward a choice the user never saw take effect. Muting follows the same rule: the track comes first, then the field and the button.

The permission checks in the handlers stay where they are, ahead of any toggle. The restore step does not repeat them: it only re-applies what was chosen earlier, and if no audio track exists the null check skips it, exactly as a tap does now. The mute choice is still recorded and forwarded in that case, which is also what happens today when the track is missing.

The audio device deserves a word, because its screen can be open when the rotation happens. Android delivers onActivityResult after onCreate, so a device returned from that screen lands on top of the restored value and wins. If the user leaves that screen without choosing, the restored device remains. A device that has been unplugged in the meantime is no new situation, since a stored number can go stale today as well; how the call side treats it still has to be checked.

Which events actually recreate this screen depends on the manifest, and that is worth checking, but it does not alter the design. I override onSaveInstanceState as public because that compiles whether the base class leaves it protected or has widened it. The home screen opens this activity with an intent, and the security handler tests for its type; neither depends on where the choices are kept. The extras, their names and the rule that mirror appears only as false all stay as they are.

One assumption to confirm in the layout is that the view passed to each click handler is the button the exits look up, such as R.id.btn_flip_video. It must be so for the present exits to work at all, so it is probably safe. I still pass the clicked view into the helpers, which keeps the handlers acting on the very view they act on now, and use the ids only in the restore step.

A test should recreate the activity, not just call the helpers. It should mute, block, switch mirroring off and press Continue, recreate, then check that the three buttons are selected, the muted-mic indicator and block text are visible, the panel is gone, and the copy-URL JSON holds mute true, videoblock true and mirror false. A second tap on each button after that should return it to the default and drop its key. A further case should recreate an untouched screen and expect only isConnectMeTest and an audiodevice of -1, so that restoring never invents a choice.

@@ -3,8 +3,10 @@
  * mirror and audio device, then either starts the call or hands those choices back to the
  * launching activity. onCreate reads the intent extras, sets up the toolbar and buttons, asks for
  * video permission if it is missing, and then updateConnectUI builds the shared stream, the audio
- * mode and the self renderer. Each toggle button keeps its on/off state in the view's selected
- * flag, which makeVideoCall and startNonWsUserCopyUrlSession read later to build their extras. The
+ * mode and the self renderer. The user's choices are kept in fields, and the selected flag of each
+ * toggle button follows its field. onSaveInstanceState stores the choices, so an activity that
+ * Android recreates, after a rotation for example, opens with them again. makeVideoCall and
+ * startNonWsUserCopyUrlSession read the same fields later to build their extras. The
  * exits shown here all go through releaseResourcesAndFinishActivity, whose bResourcesReleased flag
  * keeps onDestroy from releasing a second time.
  */
@@ -79,10 +81,26 @@
     int iMediaType = 0;
     String strSid,strTeamName;
     /**
-     * Stays -1 until the audio settings screen returns an "audiodevice" extra. It is sent to that
-     * screen and forwarded to the call or the copy-url result.
+     * Stays -1 until the audio settings screen returns an "audiodevice" extra or a saved choice is
+     * restored. It is sent to that screen and forwarded to the call or the copy-url result.
      */
     int iAudioDevice = -1;
+    /**
+     * The other choices. The false defaults mean audible, visible, mirrored and intro panel open.
+     * bMirrorOff is forwarded as mirror=false, and bIntroClosed is never forwarded.
+     */
+    private boolean bMuted = false;
+    private boolean bVideoBlocked = false;
+    private boolean bMirrorOff = false;
+    private boolean bIntroClosed = false;
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_VIDEO_BLOCKED = "state_video_blocked";
+    private static final String STATE_MIRROR_OFF = "state_mirror_off";
+    private static final String STATE_INTRO_CLOSED = "state_intro_closed";
+    private static final String STATE_AUDIO_DEVICE = "state_audio_device";
     /**
      * Request code for the audio settings screen, matched again in onActivityResult.
      */
@@ -114,6 +132,9 @@
             strSid = getIntent().getStringExtra("sid");
             strTeamName = getIntent().getStringExtra("tname");
             bIsDirect = getIntent().getBooleanExtra("direct", false);
+            // Saved choices are read before the preview is built, because doLocalRendering takes
+            // the first mirror state from them.
+            readSavedChoices(savedInstanceState);
 
             updateUiComponents();
 
@@ -123,6 +144,11 @@
                 PermissionManager.getPermissionInstance().checkPermissionAndASk(this, PermissionManager.getPermissionInstance().getVideoCallPermission());
             }
             updateConnectUI();
+            // Shown only after the preview is built, because muting acts on the stream's audio
+            // track.
+            if (savedInstanceState != null) {
+                showSavedChoices();
+            }
         }catch (Exception e){
             // Any failure is only logged, and the activity stays open with whatever was built up
             // to that point.
@@ -338,6 +364,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_MUTED, bMuted);
+            outState.putBoolean(STATE_VIDEO_BLOCKED, bVideoBlocked);
+            outState.putBoolean(STATE_MIRROR_OFF, bMirrorOff);
+            outState.putBoolean(STATE_INTRO_CLOSED, bIntroClosed);
+            outState.putInt(STATE_AUDIO_DEVICE, iAudioDevice);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[onSaveInstanceState] Exception : " + e);
+        }
+    }
+
+    /**
+     * Fills the choice fields from the saved state. On a first opening there is none, and the
+     * defaults stay.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        bMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        bVideoBlocked = savedInstanceState.getBoolean(STATE_VIDEO_BLOCKED, false);
+        bMirrorOff = savedInstanceState.getBoolean(STATE_MIRROR_OFF, false);
+        bIntroClosed = savedInstanceState.getBoolean(STATE_INTRO_CLOSED, false);
+        iAudioDevice = savedInstanceState.getInt(STATE_AUDIO_DEVICE, -1);
+    }
+
+    /**
+     * Brings the fresh layout in line with the restored fields. The layout already shows the
+     * defaults, so only choices that differ from them are applied.
+     */
+    private void showSavedChoices() {
+        try {
+            if (bIntroClosed)
+                closeIntroPanel();
+            if (bVideoBlocked)
+                applyVideoBlock(findViewById(R.id.btn_video_block), true);
+            // The renderer already has its mirror state from doLocalRendering.
+            if (bMirrorOff)
+                showMirrorButton(findViewById(R.id.btn_flip_video));
+            if (bMuted)
+                applyMute(findViewById(R.id.btn_mute), true);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[showSavedChoices] Exception : " + e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The stream, capture and renderer are released here when no earlier path has already
         // released them through releaseResourcesAndFinishActivity.
@@ -413,8 +487,8 @@
 
     /**
      * If the permission is missing, the user is asked and nothing toggles. Unselected means
-     * mirrored, which matches the mirror(true) that doLocalRendering starts with. Selected turns
-     * mirroring off, and that state is forwarded later as mirror=false.
+     * mirrored, which is how a first opening starts. Selected turns mirroring off, and bMirrorOff
+     * keeps that state, which is forwarded later as mirror=false.
      */
     public void onClickFlipCamera(View view) {
         try {
@@ -422,21 +496,28 @@
                 PermissionManager.getPermissionInstance().checkPermissionAndASk(this, PermissionManager.getPermissionInstance().getVideoCallPermission());
                 return;
             }
-            if (view.isSelected()) {
-                connectMeObject.getSurfaceVideoView().setMirror(true);
-                // Rendering is requested again on the same renderer after the mirror change.
-                getWSStream().doRendering(connectMeObject.getSurfaceVideoView());
-                view.setBackground(getResources().getDrawable(R.drawable.ic_flip_side));
-                view.setSelected(false);
-            } else {
-                connectMeObject.getSurfaceVideoView().setMirror(false);
-                getWSStream().doRendering(connectMeObject.getSurfaceVideoView());
-                view.setBackground(getDrawable(ThemeHelper.getInstance().getThemeDrawable(this,R.attr.flip_side)));
-                view.setSelected(true);
-            }
+            boolean bTurnOff = !bMirrorOff;
+            connectMeObject.getSurfaceVideoView().setMirror(!bTurnOff);
+            // Rendering is requested again on the same renderer after the mirror change.
+            getWSStream().doRendering(connectMeObject.getSurfaceVideoView());
+            // The field changes last, so a failure above leaves field and button in agreement.
+            bMirrorOff = bTurnOff;
+            showMirrorButton(view);
         }catch (Exception e){
             WSLog.writeErrLog(TAG,"[onClickFlipCamera] Exception : "+e);
         }
+    }
+
+    /**
+     * Draws the flip button for the current bMirrorOff. The renderer is not touched here.
+     */
+    private void showMirrorButton(View view) {
+        if (bMirrorOff) {
+            view.setBackground(getDrawable(ThemeHelper.getInstance().getThemeDrawable(this,R.attr.flip_side)));
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.ic_flip_side));
+        }
+        view.setSelected(bMirrorOff);
     }
 
     /**
@@ -449,30 +530,32 @@
                 PermissionManager.getPermissionInstance().checkPermissionAndASk(this, PermissionManager.getPermissionInstance().getAudioCallPermission());
                 return;
             }
-            if (view.isSelected()) {
-                AudioTrack audioTrack = getWSStream().getAudioTrack();
-                if (audioTrack != null)
-                    audioTrack.setEnabled(true);
-                view.setBackground(getResources().getDrawable(R.drawable.ic_mute_audio));
-                view.setSelected(false);
-                findViewById(R.id.iv_talkinguser_mic_muted).setVisibility(View.GONE);
-            } else {
-                AudioTrack audioTrack = getWSStream().getAudioTrack();
-                if (audioTrack != null)
-                    audioTrack.setEnabled(false);
-                view.setBackground(getDrawable(ThemeHelper.getInstance().getThemeDrawable(this,R.attr.mute_audio)));
-                view.setSelected(true);
-                findViewById(R.id.iv_talkinguser_mic_muted).setVisibility(View.VISIBLE);
-            }
+            applyMute(view, !bMuted);
         }catch (Exception e){
             WSLog.writeErrLog(TAG,"[onClickMute] Exception : "+e);
         }
     }
 
     /**
-     * Blocking only swaps the preview container for the block text; the audio track and the
-     * capture are not touched here. Selection of R.id.btn_video_block is what gets forwarded as
-     * "videoblock".
+     * Used by the mute button and when a saved choice is restored. Without an audio track the
+     * choice is still recorded and shown.
+     */
+    private void applyMute(View view, boolean bMute) {
+        AudioTrack audioTrack = getWSStream().getAudioTrack();
+        if (audioTrack != null)
+            audioTrack.setEnabled(!bMute);
+        bMuted = bMute;
+        if (bMute) {
+            view.setBackground(getDrawable(ThemeHelper.getInstance().getThemeDrawable(this,R.attr.mute_audio)));
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.ic_mute_audio));
+        }
+        view.setSelected(bMute);
+        findViewById(R.id.iv_talkinguser_mic_muted).setVisibility(bMute ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the video block. bVideoBlocked is what gets forwarded as "videoblock".
      */
     public void onClickVideoMute(View view) {
         try {
@@ -481,31 +564,44 @@
                 return;
             }
 
-            if (view.isSelected()) {
-                findViewById(R.id.tv_block_video).setVisibility(View.GONE);
-                findViewById(R.id.talkinguser_video_view).setVisibility(View.VISIBLE);
-                view.setBackground(getResources().getDrawable(R.drawable.ic_mute_video));
-                view.setSelected(false);
-            } else {
-                findViewById(R.id.talkinguser_video_view).setVisibility(View.GONE);
-                findViewById(R.id.tv_block_video).setVisibility(View.VISIBLE);
-                view.setBackground(getDrawable(ThemeHelper.getInstance().getThemeDrawable(this,R.attr.mute_video)));
-                view.setSelected(true);
-            }
+            applyVideoBlock(view, !bVideoBlocked);
         }catch (Exception e){
             WSLog.writeErrLog(TAG,"[onClickVideoMute] Exception : "+e);
         }
     }
 
+    /**
+     * Blocking only swaps the preview container for the block text; the audio track and the
+     * capture are not touched here.
+     */
+    private void applyVideoBlock(View view, boolean bBlock) {
+        findViewById(R.id.talkinguser_video_view).setVisibility(bBlock ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_block_video).setVisibility(bBlock ? View.VISIBLE : View.GONE);
+        bVideoBlocked = bBlock;
+        if (bBlock) {
+            view.setBackground(getDrawable(ThemeHelper.getInstance().getThemeDrawable(this,R.attr.mute_video)));
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.ic_mute_video));
+        }
+        view.setSelected(bBlock);
+    }
+
     public void onClickContinue(View view) {
         try {
-            // Hides the intro panel together with both the Continue and Skip buttons.
-            findViewById(R.id.rl_test_first_layout).setVisibility(View.GONE);
-            findViewById(R.id.btn_continue).setVisibility(View.GONE);
-            findViewById(R.id.btn_skip).setVisibility(View.GONE);
+            closeIntroPanel();
         }catch (Exception e){
             WSLog.writeErrLog(TAG,"[onClickContinue] Exception : "+e);
         }
+    }
+
+    /**
+     * Hides the intro panel together with both the Continue and Skip buttons.
+     */
+    private void closeIntroPanel() {
+        findViewById(R.id.rl_test_first_layout).setVisibility(View.GONE);
+        findViewById(R.id.btn_continue).setVisibility(View.GONE);
+        findViewById(R.id.btn_skip).setVisibility(View.GONE);
+        bIntroClosed = true;
     }
 
 
@@ -610,20 +706,20 @@
             // together with "testConnectMeDetails".
             Intent intent = getIntent();
             JSONObject jsonTestDetails = new JSONObject();
-            // "isConnectMeTest" is stored as the string "true". The other keys appear only when
-            // their button is selected. With only mute selected and no device chosen, the JSON is
-            // {"isConnectMeTest":"true","mute":true,"audiodevice":-1}.
+            // "isConnectMeTest" is stored as the string "true". The mute, videoblock and mirror
+            // keys appear only when their field is true. With only mute on and no device chosen,
+            // the JSON is {"isConnectMeTest":"true","mute":true,"audiodevice":-1}.
             jsonTestDetails.put("isConnectMeTest","true");
 
-            if(findViewById(R.id.btn_mute).isSelected()){
+            if(bMuted){
                jsonTestDetails.put("mute",true);
             }
 
-            if(findViewById(R.id.btn_video_block).isSelected()){
+            if(bVideoBlocked){
                 jsonTestDetails.put("videoblock",true);
             }
 
-            if(findViewById(R.id.btn_flip_video).isSelected()){
+            if(bMirrorOff){
                 jsonTestDetails.put("mirror",false);
             }
 
@@ -663,7 +759,8 @@
             // The rendered flag makes repeated calls do nothing after the first successful call.
             if (connectMeObject.isRendered())
                 return;
-            connectMeObject.getSurfaceVideoView().setMirror(true);
+            // Mirrored on a first opening; a restored choice can start the preview unmirrored.
+            connectMeObject.getSurfaceVideoView().setMirror(!bMirrorOff);
             getWSStream().doRendering(connectMeObject.getSurfaceVideoView());
             connectMeObject.setRendered(true);
         } catch (Exception e) {
@@ -712,15 +809,15 @@
             intentCM.putExtra("mediatype", iMediaType);
             intentCM.putExtra("mediaautoscreenshare", "true");
             intentCM.putExtra("isConnectMeTest","true");
-            if(findViewById(R.id.btn_mute).isSelected()){
+            if(bMuted){
                 intentCM.putExtra("mute",true);
             }
 
-            if(findViewById(R.id.btn_video_block).isSelected()){
+            if(bVideoBlocked){
                 intentCM.putExtra("videoblock",true);
             }
 
-            if(findViewById(R.id.btn_flip_video).isSelected()){
+            if(bMirrorOff){
                 intentCM.putExtra("mirror",false);
             }
 
